Cam16Color can read a CAM16 record back under any viewing conditions, but it can only build one under ViewingConditions.DEFAULT. Both fromArgb and set hard-code the default. Callers modelling a dimmer room, a different white point or another surround cannot get hue, chroma, lightness or the UCS coordinates for those conditions. A record also does not remember which conditions produced it, so reading it back correctly depends on the caller passing the right ones. Both factories should accept viewing conditions, each record should carry its own, and re-expressing a color under other conditions should be possible.

Today the forward model in fromArgb begins by assigning ViewingConditions.DEFAULT to a local named viewingConditions. From then on it reads everything it needs from that local: discountFactors, luminanceAdaptationRoot, surroundFactor, achromaticWhite, luminanceAdaptation, backgroundFactor, baseExponent, chromaticInduction, chromaticFactor and backgroundRatio. The set factory opens the same way. It reads surroundFactor, achromaticWhite and luminanceAdaptationRoot from the default conditions to compute astar and bstar. The inverse, hctFromArgb, is the only entry point that takes a ViewingConditions argument. The header comment names the asymmetry: the stored values can only be read correctly when the caller passes exactly the conditions that created them, and the only conditions that can create a record are the defaults.

The root cause is small. Both factories bind their conditions to a constant instead of a parameter, although every formula after that first line already goes through the local variable. That makes the change mostly about where the conditions come from, not about touching the arithmetic. I give fromArgb a second form, fromArgb(int argb, ViewingConditions viewingConditions), and declare the parameter with the same name the body already uses. The whole forward model then works unchanged. The existing one-argument fromArgb becomes a one-line delegation that passes ViewingConditions.DEFAULT, so every current caller keeps getting the same numbers. set gets the same treatment: the three-argument form delegates, and a four-argument form takes the conditions.

I also want a record to know its own conditions. Without that, the new factories only move the bookkeeping problem to the caller, who has to carry a Cam16Color and a ViewingConditions together and keep them paired. So I add a public final field, viewingConditions, and a seven-argument constructor that fills it. The six-argument constructor stays public with the same signature and chains to the new one with ViewingConditions.DEFAULT. Any code that builds records directly gets what it gets now, namely a record that belongs to the default conditions. The two return statements at the ends of fromArgb and set switch to the seven-argument constructor and pass along the conditions they actually computed with.

With the conditions stored, a no-argument hctFromArgb can simply call hctFromArgb(this.viewingConditions). That is the symmetric read-back the header comment says is missing. The existing hctFromArgb(ViewingConditions) stays as it is, with the same signature and body. It still answers a different question: which ARGB value would produce these appearance values if they were seen under some other conditions. I add a short doc comment to it to say so, because next to a no-argument form the difference matters.

The last piece is re-expressing a color under other conditions. The natural route already exists in the file: run the inverse under the record's own conditions to get the physical color, then run the forward model under the target conditions. I expose that as inViewingConditions(ViewingConditions target), which returns fromArgb(hctFromArgb(), target). I considered doing the conversion purely in XYZ or LMS space to avoid the round trip through packed ARGB. But the inverse ends in ColorSpaces.fromXyz and the forward model starts from 0–255 channels through BlocklistUtils.testTagsAsResourceIdKey, so no float-precision path exists in this class that I could reuse without duplicating both halves of the model. Going through ARGB keeps a single implementation of each direction. The cost is 8-bit quantisation, and I document it.

That quantisation suggests one edge case worth handling. If the target is the same object as the record's own conditions, the round trip would only lose precision and gain nothing, so inViewingConditions returns this in that case. I compare by reference, not by value. ViewingConditions belongs to another file, and I would rather not rely on whatever equality it may or may not define. Callers almost always pass a shared instance such as ViewingConditions.DEFAULT anyway.

Some alternatives the code itself suggests, and why I do not take them. One is to add the conditions only to set and leave fromArgb alone, because set is the cheaper factory. That would leave the main entry point pinned to the defaults, and that is the actual gap. Another is to make hctFromArgb ignore its argument and always use the stored field. That would silently change what every existing caller of hctFromArgb(ViewingConditions) gets, and the task does not ask for that. A third is to rename hctFromArgb to something clearer. Other code probably relies on the name, so it stays, and the new overload shares it.

For set, taking the conditions as given changes only the derived UCS values. The javadoc's promise still holds: lightness, chroma and hue are stored unchanged, and only jstar, astar and bstar are computed. jstar depends on lightness alone, 1.7·J / (1 + 0.007·J), so it does not move when the conditions change. astar and bstar do, because m is ln(1 + 0.0228 · luminanceAdaptationRoot · chroma) · 43.85965. I extend the doc comment to say that lightness and chroma are interpreted under the given conditions and that astar and bstar depend on them.

A concrete example with set(50, 40, 0). jstar is 1.7·50 / 1.35 ≈ 62.96 under any conditions. Under conditions whose luminanceAdaptationRoot is 1, scaledChroma is 40 and m is ln(1.912) · 43.86 ≈ 28.4, so astar ≈ 28.4 and bstar = 0 at hue 0. Under conditions whose luminanceAdaptationRoot is 0.5, scaledChroma is 20 and m is ln(1.456) · 43.86 ≈ 16.5. Today the second result cannot be produced at all, because set always reads the default root. After the change it comes from set(50, 40, 0, thoseConditions), and the record's viewingConditions field points at thoseConditions. A neutral input such as set(50, 0, 0) still gives m = 0, and astar = bstar = 0, under every set of conditions.

For fromArgb the compatibility check is simple. fromArgb(argb) now returns fromArgb(argb, ViewingConditions.DEFAULT). The body is unchanged apart from where the local comes from, so for any argb the six float fields are bit-for-bit what they are today. The only new observable detail is that the record's viewingConditions field is ViewingConditions.DEFAULT. For records built under non-default conditions, hue, J and C all shift. J, for instance, depends on backgroundFactor, achromaticWhite, baseExponent and surroundFactor through 100 · (p2 · backgroundFactor / aw)^(baseExponent · surround).

Null deserves a thought. A caller who passes null conditions to the new factories fails at the first field access inside the model, which is the same failure hctFromArgb(null) gives today. I do not add a separate check. The seven-argument constructor also accepts whatever it is given; I document that the conditions are expected to be the ones the values were computed under. Apart from the six-argument constructor, every path that builds a record in this file now passes real conditions.

The header comment needs rewriting, because its last sentence becomes false: the factories no longer always use the defaults, and the record now carries its own conditions for read-back. The fromArgb comments about luminanceAdaptation, achromaticWhite and the J formula still hold, since they describe the math in terms of condition fields, not default values.

A test should pin down a few things. First, fromArgb(argb) and fromArgb(argb, ViewingConditions.DEFAULT) agree field for field on a handful of colors, including black and white. Second, fromArgb(argb, vc).hctFromArgb() returns argb, or a value within one step per channel, for a non-default vc. That is the round trip the old design could not express. Third, set(50, 40, 0, vc).astar changes with vc's luminanceAdaptationRoot while jstar stays at about 62.96. Fourth, inViewingConditions with the record's own conditions returns the same instance. Fifth, the six-argument constructor yields viewingConditions == ViewingConditions.DEFAULT.

Nothing outside this class has to change. The new members are additions, the existing signatures keep their meaning, and the stored float fields keep their names and types.

@@ -3,9 +3,10 @@
  * model: per-channel transform, srgbToXyz and xyzToLms matrices, discounting, compression and
  * opponent signals, ending in hue, lightness J and chroma C. set builds the same record straight
  * from J, C and hue. hctFromArgb runs the model backwards to XYZ and hands the result to
- * ColorSpaces.fromXyz. Both factories always use ViewingConditions.DEFAULT, so hctFromArgb reads
- * the stored values under the conditions that made them only when it is given those same
- * conditions.
+ * ColorSpaces.fromXyz. Both factories accept the ViewingConditions to model under and fall back
+ * to ViewingConditions.DEFAULT when none are given. Every record remembers the conditions it was
+ * made under, so the no-argument hctFromArgb reads the stored values under those same conditions,
+ * while hctFromArgb(ViewingConditions) and inViewingConditions let a caller choose others.
  */
 package unnamed;
 
@@ -18,18 +19,44 @@
     public final float jstar;
     public final float astar;
     public final float bstar;
-
+    /** The conditions under which hue, chroma, lightness and the UCS coordinates were computed. */
+    public final ViewingConditions viewingConditions;
+
+    /**
+     * Builds a record whose values belong to ViewingConditions.DEFAULT.
+     */
     public Cam16Color(float hue, float chroma, float lightness, float jstar, float astar, float bstar) {
+        this(hue, chroma, lightness, jstar, astar, bstar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a record whose values were computed under the given conditions. The conditions are
+     * kept as given and are used by the no-argument hctFromArgb.
+     */
+    public Cam16Color(float hue, float chroma, float lightness, float jstar, float astar, float bstar,
+            ViewingConditions viewingConditions) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
-    }
-
+        this.viewingConditions = viewingConditions;
+    }
+
+    /**
+     * Runs the forward model under ViewingConditions.DEFAULT. Same as
+     * fromArgb(argb, ViewingConditions.DEFAULT).
+     */
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Runs the forward model under the given conditions. The returned record carries those
+     * conditions, so its no-argument hctFromArgb reads it back under them.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions viewingConditions) {
         // Each 0–255 channel goes through BlocklistUtils.testTagsAsResourceIdKey first, and that
         // result feeds the srgbToXyz matrix directly.
         float r = BlocklistUtils.testTagsAsResourceIdKey(Color.red(argb));
@@ -94,15 +121,25 @@
         float M = m * (float) Math.cos(hueRadiansWide);
         float f = m * (float) Math.sin(hueRadiansWide);
         // jstar = 1.7J / (1 + 0.007J). For J = 50 that is 85 / 1.35 ≈ 62.96.
-        return new Cam16Color(hue2, c, j, 1.7f * j / (0.007f * j + 1.0f), M, f);
+        return new Cam16Color(hue2, c, j, 1.7f * j / (0.007f * j + 1.0f), M, f, viewingConditions);
     }
 
     /**
      * Takes its arguments as given: chroma, lightness and hue (in degrees) are stored unchanged.
-     * Only jstar, astar and bstar are computed, using the same formulas as fromArgb.
+     * Only jstar, astar and bstar are computed, using the same formulas as fromArgb. Same as
+     * set(lightness, chroma, hue, ViewingConditions.DEFAULT).
      */
     public static Cam16Color set(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return set(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Takes its arguments as given: chroma, lightness and hue (in degrees) are stored unchanged
+     * and are understood as values under the given conditions. Only jstar, astar and bstar are
+     * computed, using the same formulas as fromArgb; astar and bstar depend on the conditions,
+     * jstar does not. The returned record carries the conditions.
+     */
+    public static Cam16Color set(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         float surround = viewingConditions.surroundFactor;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
@@ -113,9 +150,34 @@
         double hueRadians = 3.1415927f * hue / 180.0f;
         float M = m * (float) Math.cos(hueRadians);
         float f = m * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), M, f);
-    }
-
+        return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), M, f,
+                viewingConditions);
+    }
+
+    /**
+     * Runs the model backwards under the conditions this record was made under.
+     */
+    public final int hctFromArgb() {
+        return hctFromArgb(this.viewingConditions);
+    }
+
+    /**
+     * Describes the same displayed color as seen under the target conditions. The color is first
+     * read back under this record's own conditions and then run forward under the target, so it
+     * passes through packed ARGB and is rounded to 8 bits per channel. When the target is this
+     * record's own conditions object, this record is returned as it is.
+     */
+    public final Cam16Color inViewingConditions(ViewingConditions target) {
+        if (target == this.viewingConditions) {
+            return this;
+        }
+        return fromArgb(hctFromArgb(), target);
+    }
+
+    /**
+     * Runs the model backwards under the given conditions, which need not be the ones this record
+     * was made under. The result is the ARGB color that shows these values under those conditions.
+     */
     public final int hctFromArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
